The sapphire armor set is four plain armor pieces. Wearing the whole set gives nothing beyond the sum of the pieces, so there is no reason to finish the set rather than mix in other gear. The set should grant water breathing while a player wears all four sapphire pieces at once. The bonus should stop shortly after any piece is taken off. It should be applied once per tick on the server, not once per worn piece. Armor values, durability, enchantability, registry names and models stay as they are.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier creates a bare ItemArmor for its slot with render index 0, then sets the translation key, the registry name and the combat creative tab. Nothing in the file reacts to what a player is wearing. The four holder fields helmet, body, legs and boots are only read by registerModels. So the set is just four independent items. The "set" exists only in that they share a material.

The natural hook is Forge's onArmorTick on Item. It is called every tick for each armor stack a player is wearing. Plain ItemArmor does nothing there, so the pieces need a small subclass that overrides it. I will nest a private static class inside this element, so the set's behaviour stays next to its definition. Its constructor takes the material and the slot and keeps passing render index 0 to super. The comment about render index 0 therefore stays true. The four lambdas then construct this subclass instead of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay untouched, so registry ids, translation keys and models do not move.

To tell whether the set is complete, I compare each equipped slot's item against the holder fields. Forge fills those fields with exactly the registered instances, so identity comparison is right. It also keeps the check free of string ids that could drift from the ones used in registration. An empty slot yields an empty stack whose item is air, never null, so the comparison does not fail on bare slots.

onArmorTick fires once per worn piece. With a full set it runs four times per tick, and each run would see a complete set. I only act when this is the body item, so the effect is added once per tick. An alternative is a player tick event handler. That would need event bus registration this element does not do today, and it would fire for every player, not just those wearing the armor. The per-item hook is narrower and needs nothing outside the file.

The bonus is added only when world.field_72995_K is false, so the server owns the effect and syncs it to the client as usual. It is a PotionEffect of MobEffects.field_76427_o with a duration of 40 ticks and amplifier 0. It is marked ambient and has particles hidden, so wearing the set does not fill the screen with swirls. Because it is re-added every tick while the set is complete, the duration keeps topping up. Once a piece comes off, the chest piece's check fails, or the chest itself is no longer ticking, and the effect runs out within 40 ticks. A short duration lets the bonus vanish quickly. It is still long enough that one missed tick does not make it flicker.

Two examples. First, a player wears all four sapphire pieces and dives. Today their air drains exactly as without armor. With the new class, the body piece's onArmorTick sees helmet, body, legs and boots in the four slots, and the player keeps getting water breathing. Second, a player wears the sapphire helmet, chest and legs with iron boots. The feet slot's item is not boots, so isFullSet returns false and nothing is applied, the same as today. The same happens if only the chest piece is worn.

Besides the new class and the switched constructors, the imports need EntityPlayer, ItemStack, World, MobEffects and PotionEffect. The comment above the suppliers should say that the pieces are instances of the set's own class. The header comment should mention the bonus so it still describes what the element defines. If a holder field were ever left unfilled, the comparison against null simply never matches, so no bonus is granted and nothing crashes.

A test should equip all four pieces on a server-side player, tick once, and check that the water-breathing effect is present with amplifier 0. It should then replace one piece, tick past 40 ticks, and check that the effect is gone. A client-side tick should add nothing. Durability, armor points and toughness must read the same as before, since the material is unchanged.

@@ -2,15 +2,21 @@
  * Defines a four-piece armor set that shares one armor material, and on the client binds an
  * inventory model to each piece. initElements makes the material once and queues one supplier per
  * slot. Forge fills the four holder fields as the pieces are registered, and registerModels reads
- * those fields, so it must run after registration.
+ * those fields, so it must run after registration. Wearing all four pieces at once grants water
+ * breathing as a set bonus.
  */
 package net.mcreator.gems_done_right_mc;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -44,14 +50,14 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAPPHIREA", "gems_done_right_mc:sapphire_", 9, new int[]{4, 6, 8, 4}, 64,
 				null, 2.0F);
 		// All four lambdas capture the same material instance, so a change to it affects every
-		// piece; render index 0 is passed for each.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sapphireahelmet").setRegistryName("sapphireahelmet")
+		// piece; each piece is an ItemSapphireArmor, which passes render index 0.
+		elements.items.add(() -> new ItemSapphireArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("sapphireahelmet").setRegistryName("sapphireahelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sapphireabody").setRegistryName("sapphireabody")
+		elements.items.add(() -> new ItemSapphireArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("sapphireabody").setRegistryName("sapphireabody")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sapphirealegs").setRegistryName("sapphirealegs")
+		elements.items.add(() -> new ItemSapphireArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("sapphirealegs").setRegistryName("sapphirealegs")
 				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sapphireaboots").setRegistryName("sapphireaboots")
+		elements.items.add(() -> new ItemSapphireArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("sapphireaboots").setRegistryName("sapphireaboots")
 				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -65,4 +71,30 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("gems_done_right_mc:sapphirealegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("gems_done_right_mc:sapphireaboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece of this set. While a player wears all four pieces, the chest piece grants water
+	 * breathing; acting only from the chest piece applies the bonus once per tick.
+	 */
+	private static class ItemSapphireArmor extends ItemArmor {
+		private static final int SET_BONUS_TICKS = 40;
+
+		ItemSapphireArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || this != body || !isFullSet(player))
+				return;
+			player.func_70690_d(new PotionEffect(MobEffects.field_76427_o, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean isFullSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
